The tag accessors each dig into the handle map and the tag on their own. Both picture getters repeat the same first-artwork lookup. writeTag_String looks up the field key in two branches that differ only in delete versus set. I'd like the reading and writing paths tidied so each lookup is written once. Callers must see exactly the same results and exceptions as today.

Today every public tag accessor starts from handle(h).tag. getTag_String, getTag_Int and getTag_Binary each spell that chain out. getTag_Int and getTag_Binary also both call getFirstArtwork() on it: one only to test for null and return 0 or -1, the other to return the bytes or null. writeTag_String uses handle.tag five times across its branches. Its last two branches both resolve KEYS.get(key), one to delete the field and one to set it, and they differ only on value.isEmpty(). None of this is wrong. But "is there a picture" is defined in two places, and any change to how the tag or the artwork is reached has to be made several times.

I'll put a small private tag(int) helper next to handle(int), plus an artwork(int) helper that returns the first picture or null. The three getters go through these. getTag_Int keeps its contract of 0 when a picture exists and -1 otherwise. getTag_Binary keeps returning the bytes or null. In writeTag_String I take the tag into a local once. The two field branches fold into one else that resolves the FieldKey once, then deletes or sets it depending on whether value is empty.

I considered a field-key helper that throws on an unknown key name. That would change behaviour, though. Today an unknown key reaches jaudiotagger as a null FieldKey and fails there. Inside writeTag_String that failure is wrapped in IllegalStateException with the "can't write tag" message, and callers may rely on that shape. So KEYS.get(key) stays exactly as it is and is only hoisted. I also leave the handle registry and getTag_Init alone, since they are not part of this duplication.

Edge cases: the order of the checks in writeTag_String stays the same. "FlushTag" and "AlbumArt" are still tested before value.isEmpty() is evaluated, so a flush with any value still never touches value. Everything that can throw in the writer is still inside the same try. An unknown handle number still throws IllegalArgumentException from handle(h) before the try, exactly as now. The local named tag in writeTag_String does not clash with the tag(int) method, because Java keeps variables and methods apart.

For example, take a handle from getTag_Init on a file with no picture. getTag_Int(h, "AlbumArtOffset") gives -1 and getTag_Binary(h, "AlbumArt") gives null, both now and afterwards. writeTag_String(h, "Title", "") deletes the title field now through the value.isEmpty() branch, and afterwards through the folded branch with the same FieldKey.TITLE. writeTag_String(h, "Title", "Song") sets it in both cases. A test should pin these results. It should also cover a picture round trip: write "AlbumArt", then "FlushTag", reopen, and expect getTag_Int to give 0 and getTag_Binary to give the image bytes. Finally, an unknown key passed to writeTag_String should still surface as IllegalStateException.

@@ -103,36 +103,48 @@
         }
     }
 
+    private static AbstractID3v2Tag tag(int h) {
+        return handle(h).tag;
+    }
+
+    /** The tag's first picture, null when it has none. */
+    private static Artwork artwork(int h) {
+        return tag(h).getFirstArtwork();
+    }
+
     /** The field's text, "" when the tag has none. */
     public static String getTag_String(int h, String key) {
-        String value = handle(h).tag.getFirst(KEYS.get(key));
+        String value = tag(h).getFirst(KEYS.get(key));
         return value == null ? "" : value;
     }
 
     /** "AlbumArtOffset": 0 when the tag holds a picture (read it with getTag_Binary), else -1. */
     public static int getTag_Int(int h, String key) {
-        return handle(h).tag.getFirstArtwork() != null ? 0 : -1;
+        return artwork(h) != null ? 0 : -1;
     }
 
     /** "AlbumArt": the picture's bytes. */
     public static byte[] getTag_Binary(int h, String key) {
-        Artwork artwork = handle(h).tag.getFirstArtwork();
+        Artwork artwork = artwork(h);
         return artwork == null ? null : artwork.getBinaryData();
     }
 
     public static void writeTag_String(int h, String key, String value) {
         TagHandle handle = handle(h);
+        AbstractID3v2Tag tag = handle.tag;
         try {
             if ("FlushTag".equals(key)) {
-                handle.audioStart = handle.tag.write(handle.file, handle.audioStart);
+                handle.audioStart = tag.write(handle.file, handle.audioStart);
             } else if ("AlbumArt".equals(key)) {
                 Artwork artwork = ArtworkFactory.createArtworkFromFile(new File(value));
-                handle.tag.deleteArtworkField();
-                handle.tag.setField(artwork);
-            } else if (value.isEmpty()) {
-                handle.tag.deleteField(KEYS.get(key));
+                tag.deleteArtworkField();
+                tag.setField(artwork);
             } else {
-                handle.tag.setField(KEYS.get(key), value);
+                FieldKey field = KEYS.get(key);
+                if (value.isEmpty())
+                    tag.deleteField(field);
+                else
+                    tag.setField(field, value);
             }
         } catch (Exception e) {
             throw new IllegalStateException("can't write tag " + key, e);
